When the payment history cannot be fetched and nothing has been loaded yet, the screen passes the error to a message call and leaves the list area blank. A farmer then sees an empty screen that looks like "no payments", with no way on that screen to ask again. While there is no history to show, the failure should stay visible in the list area with its error text, and tapping it should load the history again. Payments already on screen must stay there when a fetch fails, and the existing message must still appear.

Today onPaymentHistoryFetchError does one thing: it hands the error to Util.displayMessage with the fragment's context. That is probably a short-lived message, though how long it stays up is decided in Util and still has to be checked. Nothing in the method touches the list or leaves any lasting trace that the fetch failed.

The cause of the blank screen is in how the list starts. initialiseAdapter creates paymentHistoryList as a new ArrayList and gives it to the adapter, so until the presenter delivers something there are no rows. If the first answer is a failure, the list is still empty, and an empty list after a failure looks exactly like an empty list for a farmer who has never been paid. Those two situations need to look different, because only one of them is worth retrying.

Take an error text of "No connection" arriving while the list holds 0 entries. Under the present lines the message call receives "No connection", the list stays at 0 entries, and the RecyclerView draws nothing. Under the new lines the message call still receives the same text first, then the list area shows one row carrying "No connection", and that row stays until the farmer taps it or history arrives.

Now take the same error arriving with 3 payments on screen. The present lines leave the 3 rows alone, and the new ones must too, so the error row is only used when paymentHistoryList.isEmpty() is true. Replacing real payments with an error would be a loss. Offering a retry there is also riskier, since updateList puts new rows in front of the existing ones and a repeated load could then show the same payments twice.

I want the row to live inside the RecyclerView, not in a separate view. A separate view would need a place in the layout, and the bound fields offer no spare one. Drawing text over an empty RecyclerView is another option, but it gives nothing to tap and fails if the view shrinks to its content. A real row has its own height, handles clicks in the normal way and is read out by accessibility services.

So I add a small nested adapter, FetchErrorAdapter, whose item count is always 1, and switch the RecyclerView between it and the history adapter. The alternative is to teach PaymentHistoryAdapter about a special row. That would shift positions, and updateList relies on list positions matching adapter positions when it announces an insert at 0. Keeping the two adapters apart leaves that arithmetic as it is.

The row needs no new wording. The error text comes in through the method's parameter, and onResume applies the language stored in the session, so a hard-coded English "Retry" would be wrong for some farmers. A platform rotate icon above the text hints that the row can be tapped. It also means that a null or blank error still leaves something to see and touch.

Tapping calls retryPaymentHistory, which puts the history adapter back, shows the progress bar and asks the presenter for the history with two empty strings. Those should be the arguments the screen uses when it opens, so a retry from an empty list starts from the same position as the first load. Because the error row is taken out before the request goes off, a second tap has nothing to land on and one failure leads to one new request.

The way back to the history rows also has to work without a tap, since an answer could arrive after an error. refreshList replaces everything and is the full answer, so it always restores the history adapter, even when it delivers an empty list: the farmer then really has no payments and the error no longer applies.

updateList is different, because adding 0 rows to an empty list says nothing about whether the fetch recovered. If it always restored the history adapter, an empty delivery after a failure would bring back the blank screen without a retry. It therefore switches only when this.paymentHistoryList has entries. With an error showing and 2 payments delivered, the list grows from 0 to 2, the insert is announced for positions 0 and 1, and the history adapter comes back with both rows.

The order inside both methods matters a little. I keep the list change and the notify call first and switch afterwards. While the error row is attached, the history adapter has no RecyclerView listening, so the notify has no effect, and attaching it then reads the whole list. In the ordinary case the history adapter is already attached, the switch does nothing, and the insert is announced just as it is today.

The switch goes through one helper, showInList, which compares with the adapter currently attached and leaves it alone when it is the same. That matters for refreshList, where setting the adapter again on each delivery would be needless work. The helper also does nothing once paymentHistoryRv is null. The view binding clears that field on unbind, and list updates do not touch the bound RecyclerView today, so a late answer should not start to fail because of this feature.

One thing I leave alone is hiding the progress bar. The error method does not do it now, and the presenter probably calls hideProgressDialog itself when a fetch ends; that is worth confirming, because otherwise the bar would keep spinning beside the error row. The class comment describes what the presenter's answers do to the list, so it needs a sentence about a failed fetch as well.

Tests should pin down the cases that are easy to confuse. An error on an empty list gives one row with the error text, and a tap on it leads to exactly one more history request with the progress bar visible. An error with 3 rows leaves those 3 rows attached. After an error, an empty updateList keeps the error row, a non-empty one replaces it, and refreshList replaces it in both cases. In every error case the message call still receives the same text.

@@ -2,9 +2,10 @@
  * Hosts the payment-history screen: it inflates the layout, binds its views, sets up an empty list
  * with its adapter, then creates the presenter and asks it for the profile and history. The
  * presenter answers through the View methods here, which either prepend rows or replace the whole
- * list, and show or hide the progress bar. The list object is shared with the adapter, so every
- * change is made in place and followed by a notify call. When the view is destroyed, the presenter
- * is released before the bound views are cleared.
+ * list, and show or hide the progress bar. If a fetch fails while there are no rows, a single error
+ * row takes their place and loads the history again when tapped. The list object is shared with the
+ * adapter, so every change is made in place and followed by a notify call. When the view is
+ * destroyed, the presenter is released before the bound views are cleared.
  */
 package dorvotec.farmerapp.ui.paymenthistory;
 
@@ -52,6 +53,10 @@
      */
     private List<PaymentHistoryEntity> paymentHistoryList;
     private PaymentHistoryAdapter adapter;
+    /**
+     * Attached to the list instead of {@link #adapter} while a failed fetch has left it empty.
+     */
+    private FetchErrorAdapter errorAdapter;
     private PaymentHistoryContract.Presenter mPresenter;
     private Unbinder unbinder;
 
@@ -84,6 +89,12 @@
     private void initialiseAdapter() {
         paymentHistoryList = new ArrayList<>();
         adapter = new PaymentHistoryAdapter(paymentHistoryList);
+        errorAdapter = new FetchErrorAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPaymentHistory();
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         paymentHistoryRv.setLayoutManager(manager);
         paymentHistoryRv.addItemDecoration(new DividerItemDecoration(getContext(),
@@ -111,6 +122,10 @@
         // positions 0 and 1 and the old ones move to 2 through 4, matching the range notified.
         this.paymentHistoryList.addAll(0, paymentHistoryList);
         adapter.notifyItemRangeInserted(0, paymentHistoryList.size());
+        // An empty delivery does not mean the fetch recovered, so an error row stays in that case.
+        if (!this.paymentHistoryList.isEmpty()) {
+            showInList(adapter);
+        }
     }
 
     @Override
@@ -120,6 +135,8 @@
         this.paymentHistoryList.clear();
         this.paymentHistoryList.addAll(paymentHistoryList);
         adapter.notifyDataSetChanged();
+        // This is the full answer, so an earlier error no longer applies even if it is empty.
+        showInList(adapter);
     }
 
     @Override
@@ -140,6 +157,31 @@
     @Override
     public void onPaymentHistoryFetchError(String error) {
         Util.displayMessage(getContext(), error);
+        // Payments already on screen are kept; the error row only fills an otherwise blank list.
+        if (paymentHistoryList.isEmpty()) {
+            errorAdapter.setError(error);
+            showInList(errorAdapter);
+        }
+    }
+
+    /**
+     * Asks for the history again with the same arguments as the first load.
+     */
+    private void retryPaymentHistory() {
+        // The error row goes away first, so a second tap cannot start another request.
+        showInList(adapter);
+        showProgressDialog();
+        mPresenter.getPaymentHistory("", "");
+    }
+
+    /**
+     * Makes the list show the rows of the given adapter, unless it already does.
+     */
+    private void showInList(RecyclerView.Adapter<?> rowsAdapter) {
+        // The view is null after unbind, when there is no list left to switch.
+        if (paymentHistoryRv != null && paymentHistoryRv.getAdapter() != rowsAdapter) {
+            paymentHistoryRv.setAdapter(rowsAdapter);
+        }
     }
 
     @Override
@@ -165,4 +207,61 @@
         LocaleManager.setNewLocale(getActivity(),
                 FarmerAppSessionHelper.getInstance().getLanguageIso());
     }
+
+    /**
+     * Shows one row with the text of a failed fetch; tapping the row calls the retry listener.
+     */
+    private static class FetchErrorAdapter
+            extends RecyclerView.Adapter<FetchErrorAdapter.ErrorViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final View.OnClickListener retryListener;
+        private String error;
+
+        FetchErrorAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        void setError(String error) {
+            this.error = error;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public ErrorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView errorTv = new TextView(parent.getContext());
+            errorTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(
+                    PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            errorTv.setPadding(padding, padding, padding, padding);
+            errorTv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            // The icon hints at the retry without needing a translated text.
+            errorTv.setCompoundDrawablesWithIntrinsicBounds(
+                    0, android.R.drawable.ic_menu_rotate, 0, 0);
+            errorTv.setOnClickListener(retryListener);
+            return new ErrorViewHolder(errorTv);
+        }
+
+        @Override
+        public void onBindViewHolder(ErrorViewHolder holder, int position) {
+            holder.errorTv.setText(error);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class ErrorViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView errorTv;
+
+            ErrorViewHolder(TextView errorTv) {
+                super(errorTv);
+                this.errorTv = errorTv;
+            }
+        }
+    }
 }
